The top and bottom tap areas of the split-screen ad share one click handler that works out from the view id which pair of extras to read. That spreads each area's setup over two places. Each area should carry its own link and message, with behaviour unchanged.

Today `onCreate` builds a single `View.OnClickListener` and attaches it to both `ad_top_click_area` and `ad_bottom_click_area`. Inside `onClick` a switch on `v.getId()` picks either `EXTRA_TOP_URL`/`EXTRA_TOP_MESSAGE` or `EXTRA_BOTTOM_URL`/`EXTRA_BOTTOM_MESSAGE`. The two cases are identical apart from the keys. There is also a default path, described in a comment, for a view that is neither area. That path cannot happen, because the listener is only ever set on those two views. So the mapping from area to extras lives partly in the switch and partly in the two `setOnClickListener` calls. Adding or changing an area means touching both.

I want the pair of extra keys to be bound when the listener is attached. A small private factory that takes the URL key and the message key and returns a listener does that. The listener reads the two extras, opens the browser for a non-null URL, opens compose and logs `CLKTOACT_TWEET` for a non-null message, and finishes. Each area then gets `getClickAreaListener(EXTRA_TOP_URL, EXTRA_TOP_MESSAGE)` or the bottom equivalent. I could keep the switch and just pull the shared tail into a helper, but the id-based dispatch would stay. It is the redundant part, since each view already knows which area it is when it is wired.

Behaviour must not move. The order stays: browser intent, then compose intent, then the Flurry event, then `finish()`. The event still fires only when message text exists. Take a tap on the top area with topurl "http://a" and topmessage null. Before, this resolves url to "http://a" and message to null, starts the view intent and finishes. After, the top listener reads the same two keys and does the same. A bottom tap with only bottommessage "hi" opens compose with "hi" and logs the event in both versions. The comment about a view that is neither area no longer applies and goes away. The comment about independent link and message steps stays with the logic.

`getOpenIntent` and the extra constants stay as they are, so the receiver that starts this activity is unaffected. A test should tap each area with every combination of null and non-null extras. It should check which activities start, in which order, and that the activity always finishes.

@@ -28,6 +28,32 @@
 		return new Intent(context, SplitScreenAdActivity.class).putExtra(EXTRA_IMAGE_URL, imageUrl).putExtra(EXTRA_TOP_URL, topUrl).putExtra(EXTRA_TOP_MESSAGE, topMessage).putExtra(EXTRA_BOTTOM_URL, bottomUrl).putExtra(EXTRA_BOTTOM_MESSAGE, bottomMessage);
 	}
 
+	private View.OnClickListener getClickAreaListener(final String urlExtra, final String messageExtra) {
+		return new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				String url = getIntent().getStringExtra(urlExtra);
+				String message = getIntent().getStringExtra(messageExtra);
+				
+				// Link and message are independent, so an area with both extras opens the browser
+				// intent and then the compose screen, while a missing extra skips its step.
+				if (url != null)
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				
+				if (message != null) {
+					startActivity(ActivitiesHelper.getOpenComposeIntent(SplitScreenAdActivity.this, message));
+					// The analytics event is logged only when compose text was present, not for a
+					// link alone.
+					FlurryAgent.onEvent("CLKTOACT_TWEET");
+				}
+				
+				finish();
+			}
+			
+		};
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,45 +80,7 @@
 			
 		});
 		
-		View.OnClickListener onClickListener = new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				String url = null;
-				String message = null;
-				
-				// A view that is neither click area leaves both values null, so the tap only
-				// closes the activity.
-				switch (v.getId()) {
-				case R.id.ad_top_click_area:
-					url = getIntent().getStringExtra(EXTRA_TOP_URL);
-					message = getIntent().getStringExtra(EXTRA_TOP_MESSAGE);
-					break;
-					
-				case R.id.ad_bottom_click_area:
-					url = getIntent().getStringExtra(EXTRA_BOTTOM_URL);
-					message = getIntent().getStringExtra(EXTRA_BOTTOM_MESSAGE);
-					break;
-				}
-				
-				// Link and message are independent, so an area with both extras opens the browser
-				// intent and then the compose screen, while a missing extra skips its step.
-				if (url != null)
-					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-				
-				if (message != null) {
-					startActivity(ActivitiesHelper.getOpenComposeIntent(SplitScreenAdActivity.this, message));
-					// The analytics event is logged only when compose text was present, not for a
-					// link alone.
-					FlurryAgent.onEvent("CLKTOACT_TWEET");
-				}
-				
-				finish();
-			}
-			
-		};
-		
-		findViewById(R.id.ad_top_click_area).setOnClickListener(onClickListener);
-		findViewById(R.id.ad_bottom_click_area).setOnClickListener(onClickListener);
+		findViewById(R.id.ad_top_click_area).setOnClickListener(getClickAreaListener(EXTRA_TOP_URL, EXTRA_TOP_MESSAGE));
+		findViewById(R.id.ad_bottom_click_area).setOnClickListener(getClickAreaListener(EXTRA_BOTTOM_URL, EXTRA_BOTTOM_MESSAGE));
 	}
 }
